The six-box pay password view only reacts to the top-row digit keys and the ordinary Enter key. Digits and Enter typed on a numeric keypad, such as an external keyboard's number pad, are ignored, so the password cannot be entered or submitted that way.

onKeyDown decides what a key means by checking whether keyCode lies between KeyEvent.KEYCODE_0 and KEYCODE_9, and whether it equals KEYCODE_ENTER. The soft keyboard's digits reach the view through BaseInputConnection as top-row key codes, so on-screen typing works. A hardware number pad is different. It reports KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER. None of these match either test, so they fall through to super.onKeyDown. The buffer never changes and the listener never hears passwordChange or keyEnterPress. At most the framework probably treats the keypad Enter as a click-style key. A user with a keypad can see the focused boxes and still cannot fill them.

The clean approach is to turn the key code into a digit value in one place and let both key ranges feed the same append path. Both ranges are consecutive, just as the existing comment relies on for the top row, so the digit is the key code minus the first code of its range. A small static helper returns that value, or -1 for any other key. onKeyDown then tests for a non-negative result and appends '0' plus the digit. The arithmetic comment moves into the helper, where it stays true for both ranges. Adding a second range check inline would duplicate the subtraction and leave the comment describing only one case. For Enter, the condition simply also accepts KEYCODE_NUMPAD_ENTER, and keyEnterPress reports the same completeness flag.

Examples. KEYCODE_7 gives 7 under both the current code and the new code, so the test that drives the view with plain digit key events behaves as before. KEYCODE_NUMPAD_7 goes to super today and appends nothing. With the change it appends '7', calls passwordChange, and calls passwordComplete when it is the sixth digit. Keypad keys beyond six digits are dropped and consumed, the same as top-row ones.

I accept keypad digits whatever the NumLock state. In a digits-only field there is nothing else for them to mean. A test should drive six KEYCODE_NUMPAD_ digits and expect "123456" and one completion, then KEYCODE_NUMPAD_ENTER with the complete flag set.

@@ -106,15 +106,30 @@
     }
 
     /**
+     * Maps the top-row digit keys and the numeric keypad digit keys to 0 to 9, and any other key
+     * to -1. Both ranges are consecutive, so KEYCODE_7 minus KEYCODE_0 is 7, and so is
+     * KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * Digits beyond the sixth are ignored.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
             if (mPassword.length() < PASSWORD_LENGTH) {
-                // Key codes 0 to 9 are consecutive, so KEYCODE_7 minus KEYCODE_0 is 7 and the
-                // appended char is '7'.
-                mPassword.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+                // A digit of 7 from either key range appends the char '7'.
+                mPassword.append((char) ('0' + digit));
                 invalidate();
                 if (mListener != null) {
                     mListener.passwordChange(getPassword());
@@ -139,7 +154,7 @@
             }
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             if (mListener != null) {
                 mListener.keyEnterPress(getPassword(), mPassword.length() == PASSWORD_LENGTH);
             }
